SaleProgressView quietly corrects or discards what it is given, so a wrong-looking stock bar leaves no clue in the log. Counts outside the valid range are clamped, a total of zero or less is accepted, stock counts can arrive on a view already marked over, progress is dropped while drawing, and empty over text is ignored. A failed ratio conversion prints only a bare stack trace. We want each of these traceable to this view, with the values involved. Suspicious input should always show; routine detail should stay quiet by default. What is drawn must not change.

The view takes its numbers from outside and makes them safe before using them. In both count setters, two conditional assignments force the count into the range from zero to the total, and the result goes into the field. That is sensible for drawing, but the correction is silent. Someone looking at a bar that seems wrong cannot tell whether the stock data is bad or the view is, because the original number is gone once the setter has run.

The one place that does report something is the catch block around the ratio conversion, and it calls printStackTrace. That shows where parsing failed but not which counts caused it, and it carries no tag belonging to this view. A warning through the platform Log class, with the exception attached, keeps the trace and adds the two counts and the fallback value. At that point newProgress is still its initial 0, so printing it states exactly what the code goes on with.

Both setters need the same check on their counts, so I want one private helper, logCounts, rather than two copies of the messages. It runs after the fields are assigned, which lets it compare the passed count with the stored one instead of repeating the clamping conditions. If somebody later alters the clamp, the comparison still notices any difference, though the wording about the range would then need another look. The setter's name goes in as an argument so that each message says which call it came from.

Take a count of 15 with a total of 10 passed to setOverStatus. Today the field becomes 10 and nothing is written. With the helper the field still becomes 10, and the log says that currentCount 15 is outside 0 to 10 and that 10 is used. A count of -3 with the same total is stored as 0 and reported the same way. A count of 3 is stored unchanged, so it produces no warning at all.

A total of zero deserves its own message. Dividing zero by zero in float gives NaN, and whether that survives being formatted and parsed back depends on how the platform writes NaN, so I cannot count on the catch block to reveal it. In setOverStatus the same conversion has no catch around it at all. I therefore test the total directly, and I do it before the conversion in both setters, so that the warning is already in the log if parsing then throws.

The total check comes first and the clamp check is its alternative. With a total of 0 and a count of 3, both conditions hold, and two warnings for one call would only be clutter. The total message therefore also carries the passed count and the value used, here 3 and 0. A negative total lands in the same branch: with -5 and 3 the first assignment gives -5 and the second lifts it to 0, which the message shows as well.

Another case worth a warning is setTotalAndCurrentCount arriving on a view whose over flag is already set. Its lines around the clamp and the conversion do not clear that flag, so the view takes fresh stock numbers while still considering the sale finished. That probably happens when a view is reused for another item. Clearing the flag would change what appears on screen and is a separate decision, so I only report the state and leave it as it is.

In onDraw, a zero total or a zero count resets progress to 0 before anything is painted. If progress is 1.0 with counts of 10 and 0, the bar simply vanishes, with no sign that a full value was thrown away. Logging on every draw would be useless noise, so the message depends on progress being nonzero at that moment. The reset right after it silences the following draws until something sets progress again. An animation still running could do that for a few frames, and I accept those repeats because they show that very overlap.

I split the output by level on purpose. Bad counts, a set over flag and a failed conversion are warnings and always reach the log, since they point at a likely mistake. The ordinary counts, the computed ratio, the dropped progress and the ignored text are debug detail, each behind Log.isLoggable. By default that check is false for the debug level, so neither the output nor the string building happens unless a developer turns the tag on for a device.

The ratio detail sits after the catch and prints both the ratio and maxProgress. For 9 of 10 it reads 0.9 with a cap of 0.8, which explains why the bar stops short of the real share. For 3 of 10 it reads 0.3 and the cap plays no part. Without that line, a reader of the log could take the capped bar for a rounding fault in the conversion. I leave the cap itself and the rounding to two decimals alone.

setOverText returns early for null or empty text and keeps the previous string. That is deliberate according to its comment, so a warning would be too loud. A debug message says whether the text was null or empty and which text stays in use. In setOverStatus I call the helper before the flag is set, so that its debug line shows the earlier value of over, and a second debug line records isAnimating.

A test should pin down the warnings by counts: 15 of 10 and -3 of 10 each give exactly one from setOverStatus, 3 of 10 gives none, and a total of 0 with a count of 3 gives the total message only. It should also check that drawing twice with a zero count and a leftover progress yields one debug message when the tag is enabled, and none when it is not. The clamped values, the reset and the early return must come out as they do now.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class SaleProgressView extends View {
+
+    /**
+     * Warnings are always written. Debug messages appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SaleProgressView";
 
     /**
      * Label size in dp, converted with dpToPx on every draw, which is how the 5 to 9 animation in
@@ -110,6 +116,13 @@
         // With no stock or no count, progress is reset, so a value left over from an earlier
         // animation is not drawn.
         if(totalCount==0||currentCount==0){
+            // The reset below keeps this quiet on later draws until something sets progress again.
+            if (progress != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: dropping progress " + progress
+                        + ", totalCount=" + totalCount
+                        + ", currentCount=" + currentCount
+                        + ", over=" + over);
+            }
             progress=0;
         }
         drawGradientBar(canvas);
@@ -208,13 +221,25 @@
         // becomes 10 and a count of -3 becomes 0.
         this.currentCount = currentCount > totalCount ? totalCount : currentCount;
         this.currentCount = this.currentCount < 0 ? 0 : this.currentCount;
+        logCounts("setTotalAndCurrentCount", currentCount);
+        if (over) {
+            // The over flag is left as it is, so the new counts are shown by a view that still
+            // treats the sale as finished.
+            Log.w(TAG, "setTotalAndCurrentCount: view is already marked over, totalCount="
+                    + this.totalCount + ", currentCount=" + this.currentCount);
+        }
         float newProgress = 0;
         try {
             // The ratio is rounded to two decimals by formatting and parsing it back, so 3 of 10
             // gives 0.3. If this throws, the target stays 0.
             newProgress = Float.parseFloat(decimalFormat.format((float) this.currentCount / (float) (this.totalCount)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTotalAndCurrentCount: cannot convert " + this.currentCount + " of "
+                    + this.totalCount + " to a ratio, using " + newProgress, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalAndCurrentCount: ratio=" + newProgress
+                    + ", maxProgress=" + maxProgress);
         }
         final int count = this.currentCount;
         // Shrinks from a full bar to the ratio capped at maxProgress, so 9 of 10 gives 0.9 and the
@@ -244,6 +269,11 @@
         this.totalCount = totalCount;
         this.currentCount = currentCount > totalCount ? totalCount : currentCount;
         this.currentCount = this.currentCount < 0 ? 0 : this.currentCount;
+        // Called before over is set, so the debug message shows its previous value.
+        logCounts("setOverStatus", currentCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOverStatus: marking over, isAnimating=" + isAnimating);
+        }
         this.over = true;
         if (isAnimating) {
             float currentProgress = Float.parseFloat(decimalFormat.format((float) this.currentCount / (float) (this.totalCount)));
@@ -289,9 +319,39 @@
     }
 
 
+    /**
+     * Logs the counts of a setter call and warns when they cannot be shown as passed. Must be
+     * called after totalCount and currentCount are set, since it compares the passed count with
+     * the clamped one.
+     *
+     * @param caller      name of the setter, put first in each message
+     * @param passedCount the count as passed in, before clamping
+     */
+    private void logCounts(String caller, int passedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": totalCount=" + this.totalCount
+                    + ", currentCount=" + passedCount
+                    + ", over=" + over
+                    + ", progress=" + progress);
+        }
+        if (this.totalCount <= 0) {
+            Log.w(TAG, caller + ": totalCount " + this.totalCount
+                    + " gives no usable ratio, currentCount " + passedCount
+                    + ", using " + this.currentCount);
+        } else if (passedCount != this.currentCount) {
+            Log.w(TAG, caller + ": currentCount " + passedCount
+                    + " is outside 0 to " + this.totalCount
+                    + ", using " + this.currentCount);
+        }
+    }
+
     public void setOverText(String overText) {
         // Null or empty text is ignored, and the previous overText, initially empty, stays in use.
         if (TextUtils.isEmpty(overText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOverText: ignoring " + (overText == null ? "null" : "empty")
+                        + " text, keeping \"" + this.overText + "\"");
+            }
             return;
         }
         this.overText = overText;
